The offline request deletion use case handles exactly one request per run. Passing a collection of offline image URIs to `execute` fails with a ClassCastException, so anyone clearing several requests must start and combine the runs themselves and settle what happens when one fails.

`execute` should accept a collection as well as a single request and return one Completable for the whole job. Deletions should run one at a time, in the collection's order. A failed deletion must not keep later ones from being tried, but must still be reported at the end. An empty collection should simply complete. Single-request behaviour must stay as it is.

Today `execute` takes a plain Object, but past its substitution check it does one thing with it: it casts to `UpdateOfflineImageUri` and hands the result to `invoke`. The untyped signature suggests some freedom, yet the cast allows a single request or null and nothing else. A list of perfectly good requests therefore fails at the cast with a ClassCastException, before `invoke` runs for any of them. The need comes from that cast alone, because deleting one request through `deleteOfflineRequest` already yields a Completable, and Completables combine well.

I put the decision in `execute`, directly before the cast. If the value is a Collection, it goes to a private method that deletes every element; otherwise the present path runs as before. An overload of `invoke` taking a collection would be the other natural place, but it would be a second public entry that needs its own substitution check with its own method key, and I have no sound basis for choosing that key. Behind `execute`, the existing check already covers the whole collection: a substitute registered for `execute` still receives the raw argument, list or not.

Each element goes through `invoke` rather than straight to `testsRepo`. That keeps the null check, and it keeps the crash reporter's chance to substitute behaviour for a single deletion, so an element is treated exactly like a request passed alone. Calling the repository directly would be slightly shorter, but a registered substitute would then apply to single deletions and silently not to grouped ones.

For combining, `Completable.concat` is the obvious candidate, but it stops at the first error and would leave later requests undeleted because of an unrelated failure. The Iterable form of `mergeDelayError` tries everything, but subscribes to all deletions at once, and I don't want to assume that the repository is happy with overlapping deletions. The form that takes a Publisher and a concurrency limit gives both properties when the limit is 1: deletions follow each other in order, and errors wait until the last one has finished. It needs `Flowable` as the source, which comes from the same library as `Completable`.

Take a list of three requests A, B and C where deleting B fails. Under the present lines the cast throws and none of the three reaches `invoke`. Under the new lines three Completables are collected; on subscription A is deleted, B fails, C is still tried, and then B's error reaches the subscriber. If B and C both fail, the subscriber gets the two errors in one composite exception. With a single request A, both versions call `invoke(A)` and return its result. The download service, which passes one URI straight to `invoke`, is unaffected.

An empty list gives an empty source, so the result completes at once. Null is not a Collection, so it still passes the cast and is rejected by the null check in `invoke`. A list holding A and a string still ends in a ClassCastException, now thrown on the second element while the Completables are being collected. By then `deleteOfflineRequest` has been called for A, but no Completable has been returned, so nobody can subscribe. That is harmless as long as the repository does its work on subscription, which is probably so but still has to be checked. Because the Completables are gathered into a new list first, changes the caller later makes to its collection have no effect.

The comments that describe one request per run need to mention collections too. Tests should pin down the order of deletions, that the second starts only after the first has finished, that C is tried after B fails and B's error still arrives, that an empty list completes without touching the repository, and that a single request and null behave as they do now.

@@ -1,16 +1,22 @@
 /*
- * Completable use case that deletes an offline request through the tests repository, given an
- * UpdateOfflineImageUri. execute(Object) takes an untyped parameter and first lets the crash
- * reporter substitute a patch. It then casts the parameter and hands off to invoke, which makes
- * the same patch check before null-checking the parameter and calling deleteOfflineRequest. A
- * patch is used only when one is registered and its callSuper is false.
+ * Completable use case that deletes offline requests through the tests repository, given one
+ * UpdateOfflineImageUri or a collection of them. execute(Object) takes an untyped parameter and
+ * first lets the crash reporter substitute a patch. It then casts the parameter, or each element
+ * of a collection, and hands off to invoke, which makes the same patch check before null-checking
+ * the parameter and calling deleteOfflineRequest. Deletions of a collection run one after another
+ * and their errors are held back until all have been tried. A patch is used only when one is
+ * registered and its callSuper is false.
  */
 package ixvirio.togyah.app.v3.domain.offline.interactors;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import ixvirio.togyah.app.v3.domain.offline.sync.UpdateOfflineImageUri;
 import ixvirio.togyah.app.v3.domain.tests.TestsRepository;
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.evdezo.pebbletracesdk.EvdezoCrashReporter;
 import io.evdezo.pebbletracesdk.annotations.EvdezoInclude;
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
@@ -26,7 +32,8 @@
         this.testsRepo = testsRepo;
     }
 
-    // Untyped entry point of the use case; forwards to the typed overload
+    // Untyped entry point of the use case; forwards a single request, or each request of a
+    // collection, to invoke
     @Override
     public Completable execute(Object params) {
         Patch patch = EvdezoCrashReporter.getPatch(OfflineTestsInteractor.class, "a", Object.class);
@@ -38,6 +45,9 @@
                     .setArguments(new Object[]{params})
                     .toPatchJoinPoint();
             return (Completable) patch.apply(joinPoint);
+        }
+        if (params instanceof Collection) {
+            return deleteAll((Collection<?>) params);
         }
         // A params value of any other type throws ClassCastException here; null passes the cast
         // and is rejected later by the null check in invoke.
@@ -60,4 +70,17 @@
         Intrinsics.checkParameterIsNotNull(params, "params");
         return this.testsRepo.deleteOfflineRequest(params);
     }
+
+    // Deletes the requests one at a time, in iteration order. A failed deletion does not stop the
+    // ones after it; errors are passed on once every request has been tried.
+    private Completable deleteAll(Collection<?> requests) {
+        List<Completable> deletions = new ArrayList<>(requests.size());
+        for (Object request : requests) {
+            // Going through invoke keeps its patch check and null check for every request. An
+            // element of any other type throws ClassCastException here.
+            deletions.add(invoke((UpdateOfflineImageUri) request));
+        }
+        // The limit of 1 keeps the deletions from overlapping
+        return Completable.mergeDelayError(Flowable.fromIterable(deletions), 1);
+    }
 }
